The view setup in CustomAlertDialogFragment repeats itself. The title, the message and both button labels each have their own copy of the same "show it and set its text if it was given" block, and the two button text colors repeat the same lookup. A change to either rule has to be made in every copy, and a missed one would make parts of the same dialog behave differently. Each rule should be stated once and used for every view it covers. Nothing visible may change: unset texts and colors must still leave the layout's own values alone, and the public setters stay as they are.

The method initial() pushes the stored values into the views. For title, message, textPositive and textNegative it runs the same three steps: check the value for null, set the view's visibility to View.VISIBLE, and assign the text. Only the view and the value differ, yet the rule is written out four times. The copies have already drifted in style, since two of them test `title != null` and the other two test `null != textPositive`. That is harmless, but it makes a reader compare the blocks to confirm that they mean the same thing.

The text colors have the same problem on a smaller scale. Both blocks check that the resource id is above 0, resolve it with ContextCompat.getColor through Contextor.getInstance().context, and pass the result to setTextColor. The comment explaining the choice of context sits only in the negative button's block, so someone reading the positive one does not learn that the shared context is used there for the same reason. If that lookup ever moves to another context, both places have to change together.

I want two small private functions, one for each rule. showText takes a nullable TextView and a nullable String, and applyTextColor takes a nullable Button and an Int resource id. Button is a subclass of TextView, so showText can serve the two labels as well as the title and the message without an overload or a cast. The body of initial() then reads as a list of which value goes to which view. The context comment moves into applyTextColor, where it covers both buttons.

I considered putting the view and value pairs in a list and looping over them, but that allocates objects for four fixed calls and hides the pairing that matters here. Extension functions on TextView would also work, although plain private functions are closer to how this class is written. I leave the background handling alone: each of those checks guards a single setBackgroundResource call, so a helper would save almost nothing. The listener checks stay too, because they decide whether a click handler is attached, which is a separate concern.

Take a dialog with the title "Delete ad" and no message. Today the title block makes txtTitle visible and sets its text to "Delete ad", while the message block is skipped because message is null. With the new calls, showText(txtTitle, title) takes the non-null branch and does the same two assignments, and showText(txtMessage, message) does nothing, so txtMessage keeps the visibility from the layout. An empty string is not null, so it still makes its view visible with empty text, and I must not turn the check into isNullOrEmpty.

For colors, take resIdNegativeTextColor equal to 0 and resIdPositiveTextColor holding a valid color id. The present code skips the negative block and sets a resolved color on btnPositive. The new code calls applyTextColor for both buttons, and the `resId > 0` test inside it rejects the 0 before any color is looked up, so only btnPositive changes. The bound has to remain strictly greater than 0, because 0 stands for a color that was never set.

The view fields are nullable, so both functions accept null and keep the safe calls. With `button?.setTextColor(...)`, the argument is evaluated only when the button exists, exactly as in the current blocks, so a missing button still triggers no context or color lookup. The order of work also stays the same: texts first, then backgrounds, then the negative text color before the positive one. Both functions are private, so the setters and everything callers use are unaffected.

A test should pin down the conditional behaviour rather than the new functions. It should show the dialog with only some texts set, then check that those views are visible with the right text and that the others keep their layout visibility. A second case should set one text color and confirm that the other button keeps its default. An empty title is worth including, because it separates the null check from an emptiness check.

@@ -131,44 +131,18 @@
     private fun initial() {
         // Each text is applied and made visible only when set; unset parts keep the visibility
         // defined in the layout.
-        if (title != null) {
-            txtTitle?.visibility = View.VISIBLE
-            txtTitle?.text = title
-        }
-        if (message != null) {
-            txtMessage?.visibility = View.VISIBLE
-            txtMessage?.text = message
-        }
-        if (null != textPositive) {
-            btnPositive?.visibility = View.VISIBLE
-            btnPositive?.text = textPositive
-        }
-        if (null != textNegative) {
-            btnNegative?.visibility = View.VISIBLE
-            btnNegative?.text = textNegative
-        }
+        showText(txtTitle, title)
+        showText(txtMessage, message)
+        showText(btnPositive, textPositive)
+        showText(btnNegative, textNegative)
         if (resIdPositive > 0) {
             btnPositive?.setBackgroundResource(resIdPositive)
         }
         if (resIdNegative > 0) {
             btnNegative?.setBackgroundResource(resIdNegative)
         }
-        if (resIdNegativeTextColor > 0) {
-            // The color is resolved through Contextor's shared context rather than the fragment's
-            // own context.
-            btnNegative?.setTextColor(
-                ContextCompat.getColor(
-                    Contextor.getInstance().context, resIdNegativeTextColor
-                )
-            )
-        }
-        if (resIdPositiveTextColor > 0) {
-            btnPositive?.setTextColor(
-                ContextCompat.getColor(
-                    Contextor.getInstance().context, resIdPositiveTextColor
-                )
-            )
-        }
+        applyTextColor(btnNegative, resIdNegativeTextColor)
+        applyTextColor(btnPositive, resIdPositiveTextColor)
         // Click handling is attached only when a listener exists, which is what lets onClick use
         // !! on the matching listener.
         if (null != listenerNegative) {
@@ -176,6 +150,21 @@
         }
         if (null != listenerPositive) {
             btnPositive?.setOnClickListener(this)
+        }
+    }
+
+    private fun showText(textView: TextView?, text: String?) {
+        if (text != null) {
+            textView?.visibility = View.VISIBLE
+            textView?.text = text
+        }
+    }
+
+    private fun applyTextColor(button: Button?, resId: Int) {
+        if (resId > 0) {
+            // The color is resolved through Contextor's shared context rather than the fragment's
+            // own context.
+            button?.setTextColor(ContextCompat.getColor(Contextor.getInstance().context, resId))
         }
     }
 
